The finance confirmation tests show that one confirmation not awaiting confirmation stops a whole approval batch. They pin this only for approval, and only for the record that would have been approved. Nothing checks that a return batch behaves the same way, or that a push batch mixing an approved record with an unapproved one leaves no half-written income, responsibility or result set rows. Refused requests are also not checked for leaving the stored statuses alone. I want cases that show refusal is all-or-nothing for approval, return and push, so a partial write cannot slip in unnoticed.

Today the class covers three ways a batch can be refused. In onlyConfirmationsToConfirmAreApprovedOrReturned, a second submitWithoutBpm and a second backWithoutBpm are sent with statuses that are no longer 0, and only the returned message is checked. In aBatchWithARecordNotToConfirmApprovesNone, a two-record approval batch with c2 sent as 1 is refused, and the test checks that c1 stays at 0. In pushMakesIncomeAndResponsibilityBillsAndResultSetRows, a push with ispushsecma Y is refused, and again only the message is checked.

The gap is that none of these refusals is checked for leaving the data untouched, except the approval case for c1. A refusal could return the right message after it had already written part of the batch, and these tests would still pass. That matters most for the push, which writes to three tables at once. A check that ran inside the loop instead of before it would leave an income bill, a responsibility bill and a result set row behind for every record ahead of the bad one.

I do not want to change how any existing check behaves. I only add assertions after the refusals and new cases next to the existing ones. Each new assertion reads the stored state right after a refused call and compares it with the state before that call.

Several of the new assertions read the same column, so I add a small private helper, financestatus(id), that returns ise_incomeaffirm.financestatus for an id. It binds the id as a parameter instead of pasting it into the SQL. I place it next to approvedRecord. I use it only in the lines I touch and leave the other raw queries in the file alone, so the change stays focused. The approval test's assertion for c1 becomes a call to the helper, which checks the same thing.

For onlyConfirmationsToConfirmAreApprovedOrReturned, the first two calls leave c1 at 1 and c2 at 2, which the test already asserts. After the two refused calls I assert that c1 is still 1 and c2 still 2. A refused request that quietly re-approved or re-returned a record would fail here.

For the approval batch I also assert that c2 stays at 0. c2 is 0 in the database and only the request body calls it 1. So if the service wrote the batch before it checked, c2 would be the record it overwrote, and checking c1 alone does not cover it.

The return side gets its own case, aBatchWithARecordNotToConfirmReturnsNone. It mirrors the approval case: c1 is sent with status 0 and c2 with status 2, while both are stored as 0. The expected message is the one the existing return test already pins, 只能退回待确认状态的数据, and both confirmations must still read 0 afterwards. Under the current tests a service that returned c1 before looking at c2 would pass. Under the new case c1 would read 2 and the test would fail. I do not assert billstatus, because I cannot tell from this class what the seed stores there. Only the returned record's 2/0 is known.

The push side gets aBatchWithARecordNotApprovedPushesNothing. The first element is the approved c1 record from IncomeTestData.approved, exactly as the other push tests send it. The second is the approved record for c2 with its financestatus field rewritten from 1 to 0. The existing aRecordWithoutFinanceStatusIsNotPushed already rewrites that same JSON fragment, so the replace target is known to be present. Its message format is 交易流水号【T1】财务核算状态不是【已通过】，请检查. With T2 as the offending number, the expected text is the same with 【T2】. The order is deliberate: the good record comes first, so a loop that checked each record as it went would already have written c1's bills by the time it reached c2.

After the refused push I assert that ise_incomebill, ise_responsbill and ise_resultset_ext are all empty. I also assert that no confirmation has ispushsecma Y. Counting the whole tables relies on IncomeTestData.reset clearing them before each test. It probably does, since the seed comment says reset makes the fixed ids insertable again. aRecordWithoutFinanceStatusIsNotPushed already counts all of ise_incomebill and expects 0, which supports this. For the push marker I count rows with Y instead of reading c1's value, because the seed's initial value for that column may be N or null.

In the push test, the already-pushed refusal is followed by a count of income bills for srcid c1, which must stay at 1. Before that call the first push made exactly one bill. A refused second push that still inserted a bill would raise the count to 2 while the message check still passed.

Two example inputs show the difference. For backWithoutBpm with c1 sent as 0 and c2 sent as 2, nothing today asserts on the data. Afterwards, c1 and c2 must both read 0. For pushBill with the approved c1 followed by c2 at status 0, no test exists today. Afterwards, the message must name T2 and all three bill tables must hold zero rows. The file's opening comment describes the statuses and the push flow. I extend it with one sentence saying that approval, return and push check the whole batch before writing, so the comment matches the cases I add.

@@ -4,7 +4,9 @@
  * IncomeTestData and creates two transactions, each with a confirmation for its full amount in
  * finance status 0. Confirmations in status 0 are approved to 1 or returned to 2; approved ones
  * are pushed into income, responsibility and result set rows; recall and reverse then act on a
- * pushed bill after approvedRecord adds the record rows that refer to it.
+ * pushed bill after approvedRecord adds the record rows that refer to it. Approval, return and
+ * push each check the whole batch first, so one record in the wrong status leaves every record
+ * of the batch as it was.
  */
 package com.galnovex.frm.secma.income.financeconfirm;
 
@@ -103,6 +105,9 @@
 		// Both requests are refused because the status sent in the body is no longer 0.
 		call("submitWithoutBpm", "[{\"id\":\"c1\",\"financestatus\":\"1\"}]").andExpect(jsonPath("$.msg").value("只能审核待确认状态的数据"));
 		call("backWithoutBpm", "[{\"id\":\"c2\",\"financestatus\":\"2\"}]").andExpect(jsonPath("$.msg").value("只能退回待确认状态的数据"));
+		// The refused requests leave both confirmations where the first requests put them.
+		assertEquals("1", financestatus("c1"));
+		assertEquals("2", financestatus("c2"));
 	}
 
 	@Test
@@ -111,8 +116,20 @@
 		// reads the status in the request.
 		call("submitWithoutBpm", "[{\"id\":\"c1\",\"financestatus\":\"0\"},{\"id\":\"c2\",\"financestatus\":\"1\"}]")
 				.andExpect(jsonPath("$.msg").value("只能审核待确认状态的数据"));
-		// One bad record stops the whole batch: c1 stays unapproved.
-		assertEquals("0", jdbc.queryForObject("SELECT financestatus FROM ise_incomeaffirm WHERE id = 'c1'", String.class));
+		// One bad record stops the whole batch: c1 stays unapproved and c2 keeps its stored 0.
+		assertEquals("0", financestatus("c1"));
+		assertEquals("0", financestatus("c2"));
+	}
+
+	@Test
+	void aBatchWithARecordNotToConfirmReturnsNone() throws Exception {
+		// The return check also reads the status in the request: c2 is sent as 2 while it is
+		// still 0 in the database, and the batch is refused.
+		call("backWithoutBpm", "[{\"id\":\"c1\",\"financestatus\":\"0\"},{\"id\":\"c2\",\"financestatus\":\"2\"}]")
+				.andExpect(jsonPath("$.msg").value("只能退回待确认状态的数据"));
+		// Neither confirmation is returned, c1 included.
+		assertEquals("0", financestatus("c1"));
+		assertEquals("0", financestatus("c2"));
 	}
 
 	@Test
@@ -122,6 +139,20 @@
 		call("pushBill", "[" + IncomeTestData.approved("c1", "T1", 300).replace("\"financestatus\":\"1\",", "") + "]")
 				.andExpect(jsonPath("$.msg").value("交易流水号【T1】财务核算状态不是【已通过】，请检查"));
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ise_incomebill", Integer.class));
+	}
+
+	@Test
+	void aBatchWithARecordNotApprovedPushesNothing() throws Exception {
+		// c1 is approved and sent first, c2 follows with status 0; the push names T2 and refuses
+		// the batch before any bill is made for c1.
+		call("pushBill", "[" + IncomeTestData.approved("c1", "T1", 300) + ","
+				+ IncomeTestData.approved("c2", "T2", 50).replace("\"financestatus\":\"1\"", "\"financestatus\":\"0\"") + "]")
+				.andExpect(jsonPath("$.msg").value("交易流水号【T2】财务核算状态不是【已通过】，请检查"));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ise_incomebill", Integer.class));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ise_responsbill", Integer.class));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ise_resultset_ext", Integer.class));
+		// c1 is not marked as pushed.
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ise_incomeaffirm WHERE ispushsecma = 'Y'", Integer.class));
 	}
 
 	@Test
@@ -138,6 +169,8 @@
 		// A record sent with ispushsecma Y is refused as already pushed.
 		call("pushBill", "[{\"id\":\"c1\",\"financestatus\":\"1\",\"ispushsecma\":\"Y\",\"transactionNo\":\"T1\"}]")
 				.andExpect(jsonPath("$.msg").value("交易流水号【T1】状态为【已推送】，请检查"));
+		// The refused push makes no second bill for c1.
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ise_incomebill WHERE srcid = 'c1'", Integer.class));
 		// An empty array fails with status FAIL_FIELD.
 		call("pushBill", "[]").andExpect(jsonPath("$.status").value("FAIL_FIELD"));
 	}
@@ -191,6 +224,11 @@
 		}
 	}
 
+	/** The finance status of the confirmation with the given id, as stored. */
+	private String financestatus(String id) {
+		return jdbc.queryForObject("SELECT financestatus FROM ise_incomeaffirm WHERE id = ?", String.class, id);
+	}
+
 	/** An approved record-add bill r1 on the income bill with an allocation rule, a filed rule and a pushed responsibility bill. */
 	private void approvedRecord(String incomeBill) {
 		// bpmstate 2 sets the original apart from the reversed copy with 0, and failurestate N on
